The tooltip of a gutter widget writes out every location the widget stands for, one under the other, however many there are. For a widget with a couple of hundred locations that makes a column far taller than the editor, and the user has no way to shorten it. A long list should start out short and say how many locations it leaves out. One click should show the rest within a bounded height, and another should fold it again. Those clicks must not trigger the tooltip's own action, and they should work when that action is disabled. Short lists should look as they do today.

The body of `gutterWidgetTooltipView` is a `Box` that is clickable when `enabled`, and inside it a single `BasicText` showing `locations.joinToString("\n")`. Nothing there looks at the size of `locations`. The height of the tooltip therefore grows with the list, and there is no scrolling and no upper bound.

With three locations this is exactly right: three lines, and a click anywhere on them runs `onClick`. With 200 locations the same expression gives a text of at least 200 lines. Whatever does not fit on the screen is probably cut off, and the user gets no hint of how much is missing. A gutter widget can easily stand for many places, for instance a symbol with many usages, so the long case deserves its own layout.

The plainest remedy is to cut the list and end it with a count. That hides locations which the user can read today, at least in part, and offers no way back to them. The opposite remedy is to put every list in a scrolled area, but then a long list opens as a large block even for someone who only wants a glance. I prefer to combine the two: the list starts folded, and a row under it unfolds it into an area of bounded height that scrolls.

The limit could be a new parameter, but the signature leaves no harmless position for one. `onClick` is the last parameter and a function type, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break a call that passes all five arguments by position. No need for different limits shows in this function either, so a private constant, `MAX_FOLDED_TOOLTIP_LOCATIONS`, set to 10, is enough and the signature stays as it is.

The boundary needs some care. If 11 locations were folded to ten, the one hidden location would be replaced by a row announcing it, which saves no room and costs a click. I therefore fold only when at least two locations would be hidden. `foldedTooltipLocationCount` expresses this: it subtracts 10 from the size and returns the rest if the rest is greater than 1, otherwise 0. As a side effect, the number in the row is never 1.

Some values show the difference. For 11 locations the present code shows 11 lines, and the new code computes a rest of 1, returns 0 and shows the same 11 lines. For 12 locations the present code shows 12 lines, while the new code shows the first ten and a row reading "Show 2 more". For 200 locations the row reads "Show 190 more". After a click on it all 200 are in the text, inside the bounded area, and the row reads "Show fewer".

When the count is 0, I keep the very same call, `BasicText(locations.joinToString("\n"))`, directly inside the same `Box`. Short lists thus keep their text and layout. An empty list also takes this branch, because 0 minus 10 is not greater than 1, and it gives an empty text as it does today. I see no reason to treat it differently as part of this work.

The unfolded list gets `heightIn` with a maximum of 240 dp, followed by `verticalScroll`. The order matters, because the height limit has to apply to the viewport and not to the content that scrolls inside it. I attach both only in the unfolded state. A folded list has ten locations, and if some of them wrap over several lines, I would rather show them whole than add a scrolled area nobody asked for.

The row that folds and unfolds sits below the scrolled area, not inside it. Otherwise a user who has unfolded 200 locations would have to scroll to the end to find "Show fewer". The row is underlined through `TOOLTIP_TOGGLE_STYLE`, since without some mark it would look like one more location. I leave the colour alone, because the location text beside it sets none either.

Clicks are the delicate part, because the row lies inside a `Box` that may itself be clickable. In Compose the inner `clickable` handles the press first and consumes it, so the outer one does not fire and `onClick` does not run. The row's own `clickable` takes no account of `enabled`, as `enabled` concerns the widget's action and not the reading of the list. With `enabled` false, the locations stay inert and the row still works. The clickable area of the row is only as wide as its text, so a click to the right of it still counts as a click on the tooltip.

The folded or unfolded state has to be kept somewhere, and I keep it with `remember(gutterWidget)`. Using `locations` as the key would be risky. If the locations are computed again while the tooltip is open, and their elements do not compare as equal, the list would fold up under the user's hand. Keyed by the widget, the state survives such a refresh, and a different widget starts folded. This relies on the same `GutterWidget` value, or an equal one, being passed while the tooltip is open, which still has to be checked at the place that opens it.

If a refresh shortens an unfolded list to 11 or fewer, the row disappears and the plain text is shown, because the count is taken from the current size each time. Should the list grow again for the same widget, it comes back unfolded, which matches the user's last choice. The left-out count and the shown part both come from the same list in the same composition, so `dropLast` always leaves exactly ten entries.

I separate the counting and the wording of the row from the drawing, as `foldedTooltipLocationCount` and `tooltipToggleText`, so that a plain unit test can cover them without a composition. The test should pin down the sizes around the limit: 0, 10 and 11 give 0, 12 gives 2, and 200 gives 190. It should also check both wordings of the row. The two functions are `internal` for that reason, while the composable that draws the long list can stay private.

A composition test would be worth having for the clicks. With 12 locations and `enabled` true, a click on the row should change its text to "Show fewer" and leave `onClick` uncalled, and a click on the list should call it once. With `enabled` false, the row should still unfold the list. The comment on `gutterWidgetTooltipView` must change as well, because it says that a click on the tooltip runs `onClick`, and that no longer holds for the row of a long list.

@@ -15,13 +15,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.lookupOne
@@ -57,6 +65,15 @@
 import noria.ui.events.MouseEvent
 
 import kotlin.system.exitProcess
+
+/** How many locations the tooltip of a gutter widget lists while it is folded (see [foldedTooltipLocationCount]). */
+private const val MAX_FOLDED_TOOLTIP_LOCATIONS = 10
+
+/** The height an unfolded list of locations may take in a tooltip; a longer one scrolls within it. */
+private val UNFOLDED_TOOLTIP_MAX_HEIGHT = 240.dp
+
+/** Sets the row that folds and unfolds a tooltip's locations apart from the locations themselves. */
+private val TOOLTIP_TOGGLE_STYLE = TextStyle(textDecoration = TextDecoration.Underline)
 
 /**
  * The editor entity's scrollable view: its data with both scroll states, its status bar data, and the
@@ -192,15 +209,66 @@
 /** Mouse events of the editor entity's view: the editor component handles them all itself, none is taken here. */
 internal fun handleEditorMouseEvent(editor: EditorEntity, event: MouseEvent, position: Long): Boolean = false
 
-/** The tooltip of a gutter widget: the locations it stands for; a click on it runs [onClick] when [enabled]. */
+/**
+ * The tooltip of a gutter widget: the locations it stands for; a click on it runs [onClick] when [enabled].
+ * A long list of locations starts folded, with a row under it that tells how many are left out. A click on
+ * that row unfolds the list or folds it again, whether [enabled] or not, and does not run [onClick].
+ */
 @Composable
 internal fun NoriaContext.gutterWidgetTooltipView(editor: EditorEntity,
                                                   gutterWidget: GutterWidget,
                                                   enabled: Boolean,
                                                   locations: List<*>,
                                                   onClick: () -> Unit) {
+  val leftOut = foldedTooltipLocationCount(locations.size)
+  // Kept for the widget, not for the list: locations computed anew while the tooltip is open leave it as the user set it.
+  val unfolded = remember(gutterWidget) { mutableStateOf(false) }
   Box(Modifier.clickable(enabled = enabled) { onClick() }) {
-    BasicText(locations.joinToString("\n"))
+    if (leftOut == 0) {
+      BasicText(locations.joinToString("\n"))
+    }
+    else {
+      foldableLocationsView(locations, leftOut, unfolded.value, onToggle = { unfolded.value = !unfolded.value })
+    }
+  }
+}
+
+/**
+ * How many of [count] locations a folded tooltip leaves out, 0 when it lists them all. It never leaves out
+ * a single one: the row that tells of it would take the room of the location itself.
+ */
+internal fun foldedTooltipLocationCount(count: Int): Int {
+  val rest = count - MAX_FOLDED_TOOLTIP_LOCATIONS
+  return if (rest > 1) rest else 0
+}
+
+/** The text of the row under a long list of locations, of which the folded list leaves out [leftOut]. */
+internal fun tooltipToggleText(leftOut: Int, unfolded: Boolean): String {
+  return if (unfolded) "Show fewer" else "Show $leftOut more"
+}
+
+/**
+ * A long list of [locations]: all of them when [unfolded], in an area that scrolls; otherwise all but the
+ * last [leftOut]. The row under the list runs [onToggle].
+ */
+@Composable
+private fun foldableLocationsView(locations: List<*>,
+                                  leftOut: Int,
+                                  unfolded: Boolean,
+                                  onToggle: () -> Unit) {
+  val shownLocations = if (unfolded) locations else locations.dropLast(leftOut)
+  val listModifier: Modifier = if (unfolded) {
+    Modifier.heightIn(max = UNFOLDED_TOOLTIP_MAX_HEIGHT).verticalScroll(rememberScrollState())
+  }
+  else {
+    Modifier
+  }
+  Column {
+    BasicText(shownLocations.joinToString("\n"), modifier = listModifier)
+    // Outside the scrolled area, so that the list can be folded again from any scroll position.
+    BasicText(tooltipToggleText(leftOut, unfolded),
+              modifier = Modifier.clickable { onToggle() },
+              style = TOOLTIP_TOGGLE_STYLE)
   }
 }
 
